Spoken prompts during nose capture and recognition are dropped whenever another prompt is still playing. The player ignores any request while a clip is active, so a prompt that replaces an outdated hint, such as one telling the user the position is now correct, is lost and the user hears stale guidance. Callers need a way to ask for a prompt that cuts off the current clip, drops prompts still waiting to play, and plays right away. The existing two-argument call must keep its skip-while-playing behaviour. A stop should also end a clip that has only just started.

Today playAsset has one policy. If the static volatile playing flag is set, the request is thrown away. Otherwise a Runnable is posted to the single handler thread, and that Runnable creates a 16 kHz mono AudioTrack, sets playing after audioTrack.play(), and streams the asset until read returns -1 or playing is cleared. The only way to end a clip early is stopThread. That clears playing, removes pending callbacks and quits the looper, which tears the whole player down rather than switching prompts.

The two activities drive prompts from what the camera sees. They call AudioPlayer().playAsset(applicationContext, ...) with a fresh instance each time, and they call startThread and stopThread around the screen's lifetime. A hint that arrives while an earlier hint is still speaking is silently dropped. That is the right default for repeated identical hints, but wrong when the newer hint supersedes the older one. I want an opt-in way to say "this one matters, play it now".

I will add a three-argument overload, playAsset(context, assetName, interrupt). The existing two-argument method delegates with interrupt false, so every current call site compiles and behaves exactly as before. Both stay synchronized on the instance, as the original is. That lock guards nothing across calls because callers make a new AudioPlayer each time, so I do not rely on it for correctness.

The obvious way to interrupt, which stopThread already suggests, is to clear playing and let the loop notice. That has a real hole. The Runnable sets playing = true only after audioTrack.play(). If the clear lands between the Runnable starting and that assignment, the loop sets playing back to true and plays the old clip to the end. The same gap already exists for stopThread. Clearing a shared boolean cannot tell one clip's stop from another's start.

So I will add a static volatile int generation. Each posted request captures the generation it was made under, as requestGeneration. An interrupting request, and stopThread, move generation on through a small static synchronized helper, nextGeneration, so the increments do not race across threads. The loop then breaks when resultSize is -1, when playing is false, or when generation no longer equals requestGeneration. Because that check sits after each read and before each write, an interrupted clip writes no further buffer, even one that has not yet set playing. The playing check stays, so stopThread's existing clear still works as documented.

On an interrupting request the order matters. I bump generation first and then call handler.removeCallbacksAndMessages(null), and only then post the new Runnable. A queued Runnable that slips in and starts between the bump and the removal still sees a stale generation. I add a check at the top of the synchronized (lock) block that returns before any AudioTrack is created when the generation is stale, so a stale request plays nothing and never touches playing. Non-interrupting requests keep the early return on playing and otherwise just read the current generation without bumping it.

Here is a worked example. Clip A is playing and generation is 0. Under the present lines, playAsset(ctx, "b.pcm") with A active returns at the playing check, and B is never heard. Under the new lines the two-argument call does the same. Calling playAsset(ctx, "b.pcm", true) instead sets generation to 1, drops anything queued, and posts B with requestGeneration 1. A's loop reads its next buffer, sees 1 != 0 and breaks, and its finally block clears playing and releases the track. B then runs on the same looper thread, because the handler is serial, passes the start check, and plays.

Now the edge at the start of a clip. Suppose stopThread runs right after A's Runnable has called audioTrack.play() but before playing = true. Today A then sets playing, keeps reading and plays fully on a looper that has been asked to quit, because quit lets the running message finish. With the new lines, stopThread has moved generation on, so A breaks on its first check without writing. That is the one difference the existing callers can observe, and it only makes stop more reliable. I will say so in the task.

Several other cases need thought. A non-interrupting request that reads generation just before another thread's interrupt bumps it posts a Runnable that is stale on arrival and exits at the start check, which is harmless. Two interrupts in quick succession leave only the later one queued, because the second removal drops the first, so the latest prompt wins. After stopThread and a later startThread, new requests capture the already-advanced generation and match it, so restarting works. If startThread was never called, the interrupt path throws on the null handler just as handler.post already does. I keep that contract rather than adding a guard the task does not ask for.

While an interrupted clip is winding down, playing may stay true until its finally block runs. A two-argument request in that window is skipped, which is consistent: something is about to play anyway. I do not clear playing on interrupt. The generation check already does the job, and clearing it would let a two-argument request queue behind the interrupting one and play after it, which nobody asked for.

The header comment describes the playing flag as shared by all three methods. I extend it to describe the interrupting request, so it stays true. The loop comment also changes to mention the generation condition. The field gets a short Javadoc explaining why the counter exists alongside the flag, so nobody later folds the two together and reopens the race.

A test should pin down four things. A two-argument request during playback is still dropped. An interrupting request during playback ends the current clip before another buffer is written and then plays its own asset. Requests queued before an interrupt never create a track. And stopThread issued immediately after play() starts leaves no further writes. The last two are the cases where the old shared-flag approach fails, so they are the ones worth guarding.

@@ -4,7 +4,9 @@
  * creates. After stopThread quits the looper, posted work no longer runs until startThread is
  * called again. The static playing flag is shared by all three methods. The playback loop sets it
  * when the track starts and clears it when it ends, playAsset skips a request while it is set, and
- * stopThread clears it to end the current clip early.
+ * stopThread clears it to end the current clip early. A request made with interrupt set is never
+ * skipped: it drops requests still waiting to run, ends the current clip at its next check and
+ * plays in its place.
  */
 package com.valrelin.noseprint.util;
 
@@ -36,15 +38,43 @@
      */
     private static volatile boolean playing = false;
 
+    /**
+     * Bumped by every interrupting request and by stopThread. Each posted request remembers the
+     * value it was made with and plays only while that value is still current, so it is ended even
+     * when the stop comes before the loop has set playing.
+     */
+    private static volatile int generation = 0;
+
     public final synchronized void playAsset(final Context context, final String assetName) {
+        playAsset(context, assetName, false);
+    }
+
+    /**
+     * Plays assetName like the two-argument form when interrupt is false. When interrupt is true
+     * the request is accepted even while a clip is playing: requests still waiting on the handler
+     * are dropped and the current clip stops before its next write, then this one plays.
+     */
+    public final synchronized void playAsset(final Context context, final String assetName, final boolean interrupt) {
         if (TextUtils.isEmpty(assetName)) {
             return;
         }
-        if (playing)
-            return;
+        final int requestGeneration;
+        if (interrupt) {
+            // Bumped before the queue is cleared, so a request that starts in between is stale.
+            requestGeneration = nextGeneration();
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            if (playing)
+                return;
+            requestGeneration = generation;
+        }
         handler.post(new Runnable() {
             public void run() {
                 synchronized (lock) {
+                    // A request made before a later interrupt or a stop is stale; it plays nothing.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     InputStream inputStream = null;
                     // The asset's bytes are written as they are, so they must be headerless 16 kHz
                     // mono 16-bit PCM. The read buffer is the same size as the track's minimum
@@ -60,9 +90,10 @@
                         playing = true;
                         while (true) {
                             int resultSize = inputStream.read(buffer);
-                            // Stops at end of stream, or once stopThread has cleared playing. A
-                            // stop is therefore noticed before the next write.
-                            if (resultSize == -1 || !playing) {
+                            // Stops at end of stream, once stopThread has cleared playing, or once a
+                            // later interrupting request or a stop has moved generation on. A stop
+                            // or interrupt is therefore noticed before the next write.
+                            if (resultSize == -1 || !playing || generation != requestGeneration) {
                                 break;
                             }
                             audioTrack.write(buffer, 0, resultSize);
@@ -98,6 +129,11 @@
         });
     }
 
+    private static synchronized int nextGeneration() {
+        generation++;
+        return generation;
+    }
+
     public static void startThread() {
         playThread = new HandlerThread("play thread");
         playThread.start();
@@ -106,6 +142,7 @@
 
     public static void stopThread() {
         playing = false;
+        nextGeneration();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
